When a child has an uploaded avatar whose download address cannot be obtained, for example because the file is missing, the avatar result comes back with no address and no picture either, so there is nothing to draw. A storage lookup that hangs also holds up whoever is waiting for the avatar, with no limit of our own.

In both cases the child should get the same default kid picture that unknown avatar codes already get. Stop waiting for the address after five seconds, and leave the reason in the log. Built-in avatars and uploads that resolve in time must behave as now.

resolveAvatar has two routes. A null code, or one that does not start with avatars/, goes through a when that always ends in some drawable, because its else branch gives ic_pickup_kid. A code with the prefix goes to fetchAvatarUrl, and whatever comes back is put straight into AvatarResult(avatarUrl = avatarUrl). The first route cannot come out empty-handed; the second can, and that asymmetry is the gap I want to close.

The second route comes out empty because fetchAvatarUrl turns every exception into null. That is reasonable for a helper, but nobody acts on the null: resolveAvatar wraps it and returns a result with neither a usable address nor a drawable set by this code. Take the code avatars/kid7.jpg where no such file exists in storage. Today the await throws, the catch yields null, and the result is an AvatarResult whose avatarUrl is null. With the new behaviour the same input gives an AvatarResult whose avatarRes is R.drawable.ic_pickup_kid.

The other half of the problem is time. The downloadUrl task is awaited with no bound in this code, so the only limit is whatever the storage library applies to its own retries, which is probably far longer than anyone looks at a profile screen. LoadProfileLambda calls resolveAvatar with the profile's avatarUrl and keeps the result in a local, so it probably fills in name and balance only once the avatar is settled. If so, a stuck lookup delays more than the picture. That ordering still has to be checked, but bounding the wait is right either way.

For the fallback I reuse the picture the mapping already falls back to, so an unknown code and an unreachable upload look the same. Repeating R.drawable.ic_pickup_kid in a second place would work, yet the two could drift apart when someone changes the default. A constant is awkward too, since resource ids are not guaranteed to be compile-time constants in every build setup. So I move the when into its own private function, bundledAvatarRes, and ask it for the picture of a null code when the upload fails. The default then lives only in its else branch.

The move must not alter the mapping. All ten codes keep their drawables and the else branch stays as it is. For instance, white.male gives R.drawable.pickup_avatar_boy before and after, and a null code gives ic_pickup_kid before and after. The prefix test also stays where it is, so a code that is neither known nor prefixed still ends at the default without touching storage.

I could put the fallback inside fetchAvatarUrl instead, but that function returns a String? and deals only in addresses; making it choose drawables would muddle its job. Leaving the decision to whoever draws the avatar is the other option, and it would mean each consumer has to know that both fields may be empty. resolveAvatar is the place that already decides between drawable and address, so an elvis with an early return there is the smallest honest expression of the rule.

For the limit I choose withTimeout rather than withTimeoutOrNull. The surrounding try already catches Exception, and the timeout exception is one, so a slow lookup and a failed one meet in the same catch and get the same treatment. With the OrNull variant the timeout would return quietly and I would need a second spot to log it. The block wraps only the await chain, so the exception cannot escape fetchAvatarUrl. It comes from kotlinx.coroutines, which the code already relies on, and needs only an import.

Five seconds is a judgement. It is generous for fetching one address and still short enough that a user sees a finished screen. The cost is real and worth stating: an address that would arrive after seven seconds is used today and is replaced by the default picture from now on. The limit goes into a private named constant so it is easy to find and adjust. The await merely stops waiting; the underlying storage task may run on for a while, and its late answer is ignored.

Logging matters more once the fallback exists. An empty avatar at least hints that something went wrong, whereas the default picture looks like a deliberate choice. The catch currently drops err altogether, so I pass it to Timber.w. I do not compose a message with the storage path myself; the exception is enough to tell a missing file from a timeout.

One thing I leave alone is cancellation. The catch is broad enough to swallow it today, turning it into null, and it will still do so, now with a logged warning and the default picture as the value. If the coroutine is already cancelled, that result probably goes nowhere. Narrowing the catch would need care, because a cancelled storage task can surface as a cancellation too, and that case should get the default picture. It is a separate question from this one.

A test should pin four things: a prefixed code whose lookup throws gives ic_pickup_kid and a null address; a lookup that never completes gives the same once five seconds of virtual time pass; a lookup that succeeds gives its address as a string; and the built-in codes keep their drawables. Firebase.storage is reached statically, so the first three need that call mocked. Whoever consumes AvatarResult should also be checked, to confirm that it draws avatarRes whenever avatarUrl is null; it presumably does, since built-in avatars depend on it.

@@ -20,6 +20,7 @@
 import com.syvivex.app.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class ChildProfileViewModel(
@@ -61,42 +62,60 @@
   }
 
   /**
-   * Null codes and codes without the avatars/ prefix map to bundled drawables, with ic_pickup_kid
-   * as the fallback; prefixed codes are resolved as storage paths to a download URL.
+   * Null codes and codes without the avatars/ prefix map to bundled drawables; prefixed codes are
+   * resolved as storage paths to a download URL. When no URL can be obtained in time, the result
+   * carries the default bundled drawable instead, so there is always something to show.
    */
   suspend fun resolveAvatar(avatarCode: String?): AvatarResult {
     // Built-in avatars are referenced by code, uploaded ones by storage path
     if (avatarCode == null || !avatarCode.startsWith("avatars/")) {
-      val avatarRes = when (avatarCode) {
-        "white.female.blond" -> R.drawable.ic_pickup_female1
-        "white.female" -> R.drawable.pickup_avatar_whitegirl
-        "black.female" -> R.drawable.pickup_avatar_blackgirl
-        "black.female.brown" -> R.drawable.pickup_avatar_blackgirl2
-        "white.female.red" -> R.drawable.pickup_avatar_whitegirl2
-        "white.male" -> R.drawable.pickup_avatar_boy
-        "black.male.blond" -> R.drawable.pickup_avatar_boy2
-        "black.male" -> R.drawable.pickup_avatar_boy3
-        "white.male.brown" -> R.drawable.pickup_avatar_boy4
-        "indian.male" -> R.drawable.pic_kid_indian
-        else -> R.drawable.ic_pickup_kid
-      }
-      return AvatarResult(avatarRes = avatarRes)
+      return AvatarResult(avatarRes = bundledAvatarRes(avatarCode))
     }
     val avatarUrl = fetchAvatarUrl(avatarCode)
+      ?: return AvatarResult(avatarRes = bundledAvatarRes(null))
     return AvatarResult(avatarUrl = avatarUrl)
   }
 
   /**
-   * Any exception, such as a missing file, yields null, so the AvatarResult then carries a null
-   * URL.
+   * Null and unknown codes give ic_pickup_kid, which also stands in for unreachable uploads.
+   */
+  private fun bundledAvatarRes(avatarCode: String?): Int {
+    return when (avatarCode) {
+      "white.female.blond" -> R.drawable.ic_pickup_female1
+      "white.female" -> R.drawable.pickup_avatar_whitegirl
+      "black.female" -> R.drawable.pickup_avatar_blackgirl
+      "black.female.brown" -> R.drawable.pickup_avatar_blackgirl2
+      "white.female.red" -> R.drawable.pickup_avatar_whitegirl2
+      "white.male" -> R.drawable.pickup_avatar_boy
+      "black.male.blond" -> R.drawable.pickup_avatar_boy2
+      "black.male" -> R.drawable.pickup_avatar_boy3
+      "white.male.brown" -> R.drawable.pickup_avatar_boy4
+      "indian.male" -> R.drawable.pic_kid_indian
+      else -> R.drawable.ic_pickup_kid
+    }
+  }
+
+  /**
+   * Any exception, such as a missing file or a lookup running past AVATAR_URL_TIMEOUT_MS, is
+   * logged and yields null, which the caller replaces with the default drawable.
    */
   private suspend fun fetchAvatarUrl(avatarPath: String): String? {
     return try {
       val storage = Firebase.storage
-      val downloadUri = storage.reference.child(avatarPath).downloadUrl.await()
+      val downloadUri = withTimeout(AVATAR_URL_TIMEOUT_MS) {
+        storage.reference.child(avatarPath).downloadUrl.await()
+      }
       downloadUri.toString()
     } catch (err: Exception) {
+      Timber.w(err)
       null
     }
   }
+
+  private companion object {
+    /**
+     * Longest wait for the download URL of an uploaded avatar before the default is used.
+     */
+    const val AVATAR_URL_TIMEOUT_MS = 5_000L
+  }
 }
